Tapping the search icon with an empty search field does nothing, and submitting a query leaves the soft keyboard covering whatever the search brings up. An empty tap should focus the field and bring up the keyboard, so the user can start typing. A tap that submits text should hide the keyboard. The submitted text and its recipients must stay as they are.

Branch 23 of onClick reads the text of autoCompleteTextView and acts only when query.length is greater than 0. It then posts the query to searchSubject and passes it to searchSubmitHandler if one is set. There is no else, so an empty field makes the tap a silent no-op. The branch also never touches the input method, so a keyboard that was open for typing stays open after the submit, unless an observer or the handler closes it. SearchBar sets this handler on its searchIcon, so the gap sits on the main way of submitting by tap.

I want both outcomes decided here, because this branch already separates empty from non-empty text. With an empty field, today's tap ends with nothing submitted and nothing shown. With the new lines it still submits nothing, but it requests focus for the field and, if requestFocus returns true, calls showSoftInput on it. With "shoes" in the field, both recipients get "shoes" today and still do, in the same order, but hideSoftInputFromWindow runs first. A single space has length 1, so it still counts as a query and is submitted untrimmed. Changing that would alter what the recipients receive, which nobody needs for this.

The order on submit matters. searchSubmitHandler is invoked synchronously, and it may well navigate away or detach the bar, after which the field's windowToken could be null. Hiding the keyboard before the query is handed over avoids that. I also considered calling clearFocus, as the phone number branch does for its own field, but I leave focus alone here. A focus listener on the search field could probably react by changing the bar's state, and hiding the keyboard does not need the focus change. Keeping focus does not block a later empty tap, because requestFocus also returns true for a view that already has it, so the keyboard can still be opened again.

Both paths need an InputMethodManager, and the phone number branch already looks one up with getSystemService and a cast. Rather than repeat that lookup, I move it into a small private function that takes a Context, and both branches call it. The phone number branch keeps hiding its keyboard with the same manager and the same window token. I use SHOW_IMPLICIT for the empty tap, since the tap is not an explicit request for the keyboard and the system may then decline to show it, for instance when a hardware keyboard is attached.

A test should pin down the empty field: the field has focus, the keyboard is requested, and neither searchSubject nor searchSubmitHandler receives anything. A second case should submit "shoes" and check that both recipients get exactly that text and that the keyboard is already hidden when the handler runs. A third should submit a single space, to fix that it still counts as a query. It is also worth running the submit case with no searchSubmitHandler set, where the keyboard must still close.

@@ -98,6 +98,10 @@
     constructor(target: QuickLinksAdapter) : this(19, target)
     constructor(target: ShortNewsCardView) : this(16, target)
 
+    // Shared by the branches that open or close the soft keyboard for a text field.
+    private fun inputMethodManagerOf(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // The clicked view is used only by the library helper calls, the emitter and the share branch;
     // the other branches act on target alone.
     override fun onClick(view: View) {
@@ -113,8 +117,7 @@
                 if (edPhoneNumber != null) {
                     edPhoneNumber.clearFocus()
                 }
-                val inputMethodManager =
-                    target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val inputMethodManager = inputMethodManagerOf(target.context)
                 inputMethodManager.hideSoftInputFromWindow(target.edPhoneNumber?.windowToken, 0)
                 target.countrySelection?.setBackgroundResource(PhoneInputDrawable.phone_number_shape_left_radius_active)
                 // The old selection is cleared first so that at most one country carries
@@ -294,13 +297,21 @@
             }
             23 -> {
                 val searchBar = target as SearchBar
-                val query = searchBar.autoCompleteTextView.text.toString()
+                val searchField = searchBar.autoCompleteTextView
+                val inputMethodManager = inputMethodManagerOf(searchField.context)
+                val query = searchField.text.toString()
                 // Only non-empty text is submitted, both to searchSubject and to
                 // searchSubmitHandler if one is set. Whitespace isn't trimmed, so a single space
                 // counts as a query.
                 if (query.length > 0) {
+                    // The keyboard is hidden first, while the field is still attached to its
+                    // window; the submit handler may leave the screen.
+                    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
                     searchBar.searchSubject.postValue(query)
                     searchBar.searchSubmitHandler?.invoke(query)
+                } else if (searchField.requestFocus()) {
+                    // Nothing to submit yet, so the click lets the user start typing instead.
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             // This branch and the ones below pass the stored target and the clicked view to static
